The default visitor for menu links offers only two choices for static links: one answer for all of them, or a separate override for each kind. Code that wants to treat related links the same way, such as everything the user has written or both draft links, must repeat its answer in several overrides and can easily miss one. Let a visitor answer once for the people links, the media links, the user's own content, or just the drafts. Visitors that do not use this must get exactly the answers they get today, and single links must stay overridable.

StaticDefaultVisitor exists so that a visitor need not spell out every static link. Today its methods for the profile, the contacts, the albums, the videos and the five links whose names start with "My" each consist of a single call to visitStatic. That is convenient while all static links really deserve the same answer, and it stops helping as soon as they do not.

The awkwardness lies in the step between those two situations. A visitor that wants to say something about the user's own content has to override visitMyContent, visitMyDrafts, visitMyDraftsAutoHide, visitMyDocuments and visitMyMicroblogPostings, five methods with presumably the same body. If it misses one, nothing complains: the forgotten link falls through to visitStatic and gets the general answer. The two draft links are the likeliest trap, because visitMyDraftsAutoHide is easy to overlook when one thinks of "the drafts".

This matters because answers from visitors decide real behaviour. The menu service has a predicate that passes itself to accept and compares the result with Boolean.TRUE, and it also turns links into the frontend model through a visitor. For a predicate of that kind, a forgotten override means a link that shows up although its siblings are hidden, or the reverse. Whether that predicate builds on StaticDefaultVisitor still has to be checked, but it is the sort of consumer this base class is meant for.

I want a middle layer: overridable methods that each stand for a group of static links and by default pass the link on. The groups follow from the names of the links. The profile and the contacts are about people, so they go to visitStaticPeople. The albums and the videos are media, so they go to visitStaticMedia. The five links to what the user has written go to visitStaticOwnContent, and the two draft links first pass through visitStaticDrafts, which in turn falls back to visitStaticOwnContent.

Nesting the drafts inside the own content is deliberate. Someone who wants to handle all of the user's content should not have to remember that drafts are a special case, and someone who cares only about drafts should not have to touch the documents. With the chain from visitStaticDrafts to visitStaticOwnContent to visitStatic, both needs are met by one override each. The most specific overridden method decides, which is how overriding a single link method works already.

I considered an enum of link groups passed to visitStatic as a second argument. That would change an abstract method every subclass has to implement, so each existing subclass would stop compiling. A second base class next to StaticDefaultVisitor would avoid that, but it would leave two nearly identical lists of forwarding methods to keep in step. Putting the groups into the existing class keeps one list and costs existing subclasses nothing.

The group methods must not be abstract, for the same reason. They are protected like visitStatic, since they are extension points and not something a link ever calls. I start their names with visitStatic on purpose: the visitor interface also has methods for the other kinds of link, among them the configured lists of the user's contents, and a name close to those would invite confusion or even an accidental clash.

Take a visitor whose visitStatic returns Boolean.TRUE and which overrides nothing else. For a call to visitMyDrafts the present code returns visitStatic(link), so TRUE. With the groups in place the same call goes through visitStaticDrafts and visitStaticOwnContent and ends in visitStatic with the same link, so it is TRUE again. visitStatic is still called exactly once, which matters if an implementation has side effects such as collecting links.

Now let that visitor hide drafts. At present it has to override both visitMyDrafts and visitMyDraftsAutoHide to return Boolean.FALSE; with only the first in place, the auto-hide variant still yields TRUE. With the groups, one override of visitStaticDrafts returning FALSE gives FALSE for both, while visitMyDocuments still reaches visitStatic and yields TRUE. If it overrides visitStaticOwnContent instead, all five own links yield FALSE and the albums remain TRUE.

Subclasses that already override a single link method are unaffected, because that override is hit before any group method. One that overrides visitMyDocuments and calls super gets the visitStatic answer as before, only by way of the group. Mixed use works too: a visitor can answer for visitStaticOwnContent and still make an exception for visitMyMicroblogPostings alone. A null answer is passed through untouched, since none of the group methods looks at the result.

Not every static link fits a group. The start page, the root entity hierarchy and the deprecated entity type links have no natural siblings here, and a group with a single member would only be a second name for the method that exists. They stay with visitStatic, and I say so in the class comment, so that nobody has to guess why they are absent or expects a group to cover them.

The comments need care, because the present ones would become misleading. The class is described as treating all static links alike, which is then only the default, and visitStatic is described as the answer for every static link, which holds only where neither a link method nor a group method has answered. I want the class comment to list the groups with their members and state the order of precedence, because that order is what a subclass author relies on. Each group method then names its fallback.

A test should pin down the routing with a small visitor that returns a distinct string from each group method and from visitStatic, calling each link method directly. Both draft methods must give the drafts answer, the other three own links the own content answer, the profile and contacts the people answer, and the albums and videos the media answer. A second visitor with only visitStatic implemented should give its one answer everywhere, which guards the existing behaviour. A third with only visitStaticOwnContent overridden should show that the drafts follow it, since that fallback is the easiest one to break later.

@@ -52,12 +52,59 @@
 	}
 
 	/**
-	 * A visitor that treats all static links alike ({@link #visitStatic}).
+	 * A visitor that treats all static links alike ({@link #visitStatic}), unless a subclass tells
+	 * some of them apart. It can do so for a single link or for one of these groups:
+	 * <ul>
+	 * <li>{@link #visitStaticPeople}: the profile and the contacts</li>
+	 * <li>{@link #visitStaticMedia}: the albums and the videos</li>
+	 * <li>{@link #visitStaticOwnContent}: the content, drafts, documents and microblog postings of
+	 * the user</li>
+	 * <li>{@link #visitStaticDrafts}: only the two draft links of the user's own content</li>
+	 * </ul>
+	 * The start page, the root entity hierarchy and the deprecated entity type links belong to no
+	 * group. The most specific overridden method answers: first the one of the link, then the one of
+	 * its group, then {@link #visitStatic}.
 	 */
 	public abstract static class StaticDefaultVisitor<R> implements Visitor<R> {
 
-		/** The answer for every static link. */
+		/**
+		 * The answer for every static link that neither its own method nor the method of its group
+		 * answers differently.
+		 */
 		protected abstract R visitStatic(@Nonnull StaticMenuLinkDefinition link);
+
+		/**
+		 * The answer for the links to people: the profile and the contacts. By default that of
+		 * {@link #visitStatic}.
+		 */
+		protected R visitStaticPeople(@Nonnull final StaticMenuLinkDefinition link) {
+			return visitStatic(link);
+		}
+
+		/**
+		 * The answer for the links to media: the albums and the videos. By default that of
+		 * {@link #visitStatic}.
+		 */
+		protected R visitStaticMedia(@Nonnull final StaticMenuLinkDefinition link) {
+			return visitStatic(link);
+		}
+
+		/**
+		 * The answer for the links to what the user has written: the content, the documents, the
+		 * microblog postings and, unless {@link #visitStaticDrafts} is overridden, the drafts. By
+		 * default that of {@link #visitStatic}.
+		 */
+		protected R visitStaticOwnContent(@Nonnull final StaticMenuLinkDefinition link) {
+			return visitStatic(link);
+		}
+
+		/**
+		 * The answer for both links to the drafts of the user, with and without auto-hide. By default
+		 * that of {@link #visitStaticOwnContent}.
+		 */
+		protected R visitStaticDrafts(@Nonnull final StaticMenuLinkDefinition link) {
+			return visitStaticOwnContent(link);
+		}
 
 		@Override
 		public R visitStartPage(final StaticMenuLinkDefinition link) {
@@ -66,47 +113,47 @@
 
 		@Override
 		public R visitProfile(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticPeople(link);
 		}
 
 		@Override
 		public R visitContacts(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticPeople(link);
 		}
 
 		@Override
 		public R visitAlbums(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticMedia(link);
 		}
 
 		@Override
 		public R visitVideos(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticMedia(link);
 		}
 
 		@Override
 		public R visitMyContent(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticOwnContent(link);
 		}
 
 		@Override
 		public R visitMyDrafts(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticDrafts(link);
 		}
 
 		@Override
 		public R visitMyDraftsAutoHide(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticDrafts(link);
 		}
 
 		@Override
 		public R visitMyDocuments(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticOwnContent(link);
 		}
 
 		@Override
 		public R visitMyMicroblogPostings(final StaticMenuLinkDefinition link) {
-			return visitStatic(link);
+			return visitStaticOwnContent(link);
 		}
 
 		@Override
